The save path behind the interval-timer editor's save button is hard to follow. It fetches the same editor state four times, with a null check and an identical "state" failure each time, and carries a validity flag past the checks to decide whether the listener runs. Please simplify it so that the state is fetched and checked once, and what happens on a successful save reads as one straight sequence. Nothing should change for users or callers: the same toasts, the same exceptions in the same order, and the listener still called before the editor closes.

The save click does two things: it checks the form, and if the form is good it fills in the state, calls the listener and dismisses the editor. The present code interleaves these. Filling in the state happens in the deepest branch of the checks, while the listener call happens further down, in a separate block that has to find out whether the checks went well. The boolean valid exists only to carry that answer from one place to the other.

The second source of noise is the state field. A successful save reads intervalTimerDialog.state into intervalTimerState, intervalTimerState2, intervalTimerState3 and finally intervalTimerState4, and each read has its own null check with the same "state" exception behind it. Once the first check has passed, the other three guard against the field becoming null after one of the setter calls within one click. Nothing in these lines assigns the field, so those branches are almost certainly dead. They cost three levels of nesting and make a reader wonder what could possibly change in between.

I want the success path to be a single unit, so I move it into a private static method, saveAndDismiss, called from the branch where both checks have passed. It takes the editor, the trimmed name and the MinuteSeekController. Inside, a missing state or listener is handled by a guard that throws at once, and the normal case runs straight down at one indentation level: set the name, set the seconds, set the icon, invoke the listener, dismiss.

With the hand-off sitting in the success branch, valid has no job left. A failed check shows its toast and falls out of the if, which leads to the existing return without touching the state, the listener or the dismissal. That is what the flag achieves today, but now the structure itself says it, and nobody adding a third check can forget to clear a variable. While I am there, the name test, currently a negated comparison of the length with zero, becomes a plain !obj.isEmpty(), which is the same condition for any string.

I considered turning the whole click handler into guard clauses, with early returns for the two failed checks. It would read well, but it would shift nearly every line of the handler for a smaller gain, because the outer checks are each made only once and are not the duplicated part. I also considered a small generic helper that returns a field or throws if it is unset. After the state is read only once, state and listener have a single check each, so such a helper would save very little and would hide the ordinary throwing pattern behind another name.

The order of effects is the part I must be careful with. Today a missing state throws before setName is called, so nothing is written. A missing listener is noticed only after the name, seconds and icon have all been set. I keep both: the state guard comes first in the new method, and the listener is read after the three setters. Checking both up front would look tidier, but it would change what a half-initialised editor is left holding when the click throws, and this work should not alter that. A comment at the listener read says why it sits there.

I pass the controller rather than its minutes value for a similar reason. The present code tests minuteSeekController.minutes and then reads it again for setSeconds, after setName has run. Handing over the controller keeps that read at the same point, and it also spares me from declaring a numeric type for the parameter. The value still goes to setSeconds unconverted. The mismatch between the two names looks odd, but the existing comment records it, and it is not a matter for a simplification.

Take a name typed as "  Run " with the controller at 25 minutes. At present the text is trimmed to "Run", the state gets setName("Run"), setSeconds(25) and the icon, valid stays true, the listener is invoked with the state from the fourth read, and the editor is dismissed. With the new lines the trimmed name is still "Run", the same three setters run with the same values on the one fetched object, the listener receives that object, and then the editor is dismissed.

Now take "Run" with 0 minutes. Today the zero branch sets valid to false and shows the task_duration toast, and the later block is skipped because of the flag. Afterwards the same branch only shows the toast, and control reaches the return with the editor still open. For a name of three spaces, trimming gives an empty string, so the task_name toast appears and the minutes are never looked at, both before and after.

The only theoretical difference is that the listener now gets the object fetched at the start, not one fetched after the setters. The two could differ only if setName, setSeconds or setIcon replaced the editor's own state field, or if reading the listener did. That is very unlikely for setters on a state object, and in that case the present code would spread one form over two objects, which nobody could want.

Callers need no adjustment. The editor creates this listener with kind 0 for its left button and kind 1 for its right one, and neither the constructor nor the meaning of the kinds moves. The plain dismissal at the end of the click method stays as it is, as does the bare throw for any other kind. The new method is private, so nothing outside can come to depend on it. The comments about field-by-field writing and about the listener running before dismissal move along with the code they describe.

A test should pin the sequence rather than the shape. With a good form, it should record that the listener is called once with a state holding the trimmed name, the minutes and the icon, and that the dismissal comes after it. With an empty name, and separately with zero minutes, it should see the matching toast, no listener call and no dismissal. Two more cases are worth having: an unset state throws without calling the listener, and an unset listener throws after the state has already received the form values.

@@ -36,8 +36,6 @@
     public final void onClick(View view) {
         int i = this.kind;
         if (i != 0) {
-            // Cleared by either failed check; only a still-true value reaches the listener.
-            boolean valid = true;
             if (i != 1) {
                 throw null;
             }
@@ -49,41 +47,14 @@
                 // Trimmed before the test, so "  Run " is saved as "Run" and "   " counts as
                 // empty.
                 String obj = kotlin.text.StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString();
-                if (!(obj.length() == 0)) {
+                if (!obj.isEmpty()) {
                     MinuteSeekController minuteSeekController = intervalTimerDialog.durationPresenter;
                     if (minuteSeekController != null) {
                         // Zero minutes is refused with the task_duration toast; the name is tested
                         // first, so an empty name shows only the name toast.
                         if (minuteSeekController.minutes != 0) {
-                            IntervalTimerState intervalTimerState = intervalTimerDialog.state;
-                            if (intervalTimerState != null) {
-                                // State is written field by field, so the name is already set if a
-                                // later step throws.
-                                intervalTimerState.setName(obj);
-                                IntervalTimerState intervalTimerState2 = intervalTimerDialog.state;
-                                if (intervalTimerState2 != null) {
-                                    // The seekbar's minutes value is passed to setSeconds as it
-                                    // is.
-                                    intervalTimerState2.setSeconds(minuteSeekController.minutes);
-                                    IntervalTimerState intervalTimerState3 = intervalTimerDialog.state;
-                                    if (intervalTimerState3 != null) {
-                                        intervalTimerState3.setIcon(intervalTimerDialog.icon);
-                                    } else {
-                                        // Intrinsics.throwUninitializedPropertyAccessException throws when a lateinit field such as state, views or
-                                        // the listener was never set.
-                                        Intrinsics.throwUninitializedPropertyAccessException("state");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("state");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("state");
-                                throw null;
-                            }
+                            saveAndDismiss(intervalTimerDialog, obj, minuteSeekController);
                         } else {
-                            valid = false;
                             intervalTimerDialog.showToast(R.string.task_duration);
                         }
                     } else {
@@ -91,28 +62,9 @@
                         throw null;
                     }
                 } else {
-                    valid = false;
                     intervalTimerDialog.showToast(R.string.task_name);
                 }
-                // Listener and state are only read when valid; after a failed check the click
-                // returns with the editor open.
-                if (valid) {
-                    kotlin.jvm.functions.Function1<? super IntervalTimerState, kotlin.Unit> listener = intervalTimerDialog.listener;
-                    if (listener != null) {
-                        IntervalTimerState intervalTimerState4 = intervalTimerDialog.state;
-                        if (intervalTimerState4 != null) {
-                            listener.invoke(intervalTimerState4);
-                            // Dismissal follows the listener call, so the listener has run before
-                            // the editor closes.
-                            intervalTimerDialog.dismiss();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("state");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                // Reached after a save and after a failed check; the latter leaves the editor open.
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("views");
@@ -120,4 +72,30 @@
         }
         ((IntervalTimerEditorFragment) this.dialog).dismiss();
     }
+
+    // Fills the editor's state from the checked form, hands it to the listener and closes the
+    // editor. Intrinsics.throwUninitializedPropertyAccessException throws when state or listener
+    // was never set.
+    private static void saveAndDismiss(IntervalTimerEditorFragment intervalTimerDialog, String name, MinuteSeekController minuteSeekController) {
+        IntervalTimerState intervalTimerState = intervalTimerDialog.state;
+        if (intervalTimerState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+        // State is written field by field, so the name is already set if a later step throws.
+        intervalTimerState.setName(name);
+        // The seekbar's minutes value is passed to setSeconds as it is.
+        intervalTimerState.setSeconds(minuteSeekController.minutes);
+        intervalTimerState.setIcon(intervalTimerDialog.icon);
+        // Read only after the state is filled in, so a missing listener throws with the form
+        // already copied.
+        kotlin.jvm.functions.Function1<? super IntervalTimerState, kotlin.Unit> listener = intervalTimerDialog.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        listener.invoke(intervalTimerState);
+        // Dismissal follows the listener call, so the listener has run before the editor closes.
+        intervalTimerDialog.dismiss();
+    }
 }
